Reusing a customer info dialog shows the wrong customer

When the same customer info dialog instance is shown a second time for another person, it still displays the first person's avatar, name and phone number. Only the stored user changes, so "send message" and close report a customer the user cannot see. A card with a missing name or avatar can also keep values from the earlier customer. Every call to show the dialog with a card should display exactly that card's customer. Fields the card lacks should fall back to the dialog's normal empty look, and the first display should look as it does now.

The dialog fills its views only inside onCreate. It looks up the avatar, name and phone views as local variables and writes the current user into them there. Android calls onCreate once per Dialog instance, on the first show(). Later calls to show(info, callback) do replace the user and callback fields and then call show(). The views are never touched again, so the screen keeps showing whoever was bound first.

Take an example. The first call gets a card whose user has realName "A" and the second gets one with realName "B". Today the second display still reads "A" with A's phone number. If the user taps the message button, onCustomerInfoUpdated receives B's UserBean. The same goes for close and onCustomerInfoCancelled. What the user sees and what the caller is told do not match. The chat fragment creates a fresh instance each time, so it may never hit this. But nothing in the class prevents reuse, and the public show(info, callback) method invites it.

There is a second, related weakness. Even with a fresh binding, the fill logic only writes the avatar and name when it has a value for them. If the icon URL is empty, the avatar is left as it is. If realName, nickName and name are all empty, the name view is left as it is. If getUser() returns null, nothing is written at all. On a first show that leaves the layout's defaults, which is fine. On a reused dialog it leaves the previous customer's data in exactly the fields the new card lacks.

My plan is to keep the three views as fields and move the filling code into a private bindUser() method. onCreate calls it after wiring the listeners, and show(info, callback) calls it whenever the views already exist. That check is nameText != null, meaning onCreate has run. I prefer this to binding in onStart. If show(info, callback) is called while the dialog is already visible, Dialog.show() returns early without calling onStart again. An explicit call from show(info, callback) covers both the hidden and the showing case.

For the fallback state I capture what the layout provides after wiring the listeners in onCreate. That means the avatar's drawable and the name and phone texts, kept as defaultAvatar, defaultName and defaultPhone. bindUser() restores these when the user is null or a field is missing. I don't clear to null or an empty string, because the layout may set a placeholder avatar or hint text. The first display then looks exactly as it does today: restoring a value the view already holds is a no-op. Holding the drawable needs an import of android.graphics.drawable.Drawable.

Back to the example. With these changes, the second call binds B before show(), so the name reads "B" and the phone is B's formatted mobile. Now a second card whose user has only a nickName "N" and no icon URL, after a card with realName "A" and an avatar. Today the dialog keeps showing "A" and A's circle image. Afterwards it shows "N" and the layout's default avatar. If the second card has a null user, all three views return to their layout defaults instead of keeping "A".

There are a few edge cases. The phone line already writes formatPhone(user.getMobile()) unconditionally for a non-null user, so its behaviour for an empty mobile stays whatever formatPhone returns today. The name priority of realName, then nickName, then name is unchanged. A Glide load started for an earlier customer could in principle finish after the default avatar is restored. GlideUtils probably loads into the view through Glide's target handling, which replaces earlier requests on the same ImageView, but that still has to be checked. The callback field is replaced before binding, as before, and onClick is untouched.

A test should create one dialog, show it with a card for "A", dismiss it, and show it again with a card for "B". It should then assert that tv_name reads "B" and that tapping tv_message hands B's user to onCustomerInfoUpdated. A second case should show a card with only a nickName after one with a realName and assert that the nickname is displayed. A third should check that a card with a null user restores the layout's original name text.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,12 @@
     private final Context context;
     private UserBean user;
     private CustomerInfoCallback callback;
+    private ImageView avatarImage;
+    private TextView nameText;
+    private TextView phoneText;
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
+    private CharSequence defaultPhone;
 
     private CustomerInfoDialog(Context context) {
         super(context, R.style.theme_bg_dialog);
@@ -47,6 +54,10 @@
         }
         this.user = info.getUser();
         this.callback = callback;
+        if (nameText != null) {
+            // 弹窗复用时 onCreate 不会再次执行，需要重新绑定客户信息
+            bindUser();
+        }
         show();
     }
 
@@ -55,9 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_person_info);
 
-        ImageView avatarImage = findViewById(R.id.iv_head);
-        TextView nameText = findViewById(R.id.tv_name);
-        TextView phoneText = findViewById(R.id.tv_phoneNumber);
+        avatarImage = findViewById(R.id.iv_head);
+        nameText = findViewById(R.id.tv_name);
+        phoneText = findViewById(R.id.tv_phoneNumber);
         FrameLayout closeLayout = findViewById(R.id.fl_close);
         TextView callText = findViewById(R.id.tv_call);
         TextView messageText = findViewById(R.id.tv_message);
@@ -65,19 +76,37 @@
         messageText.setOnClickListener(this);
         callText.setVisibility(View.GONE);
 
-        if (user != null) {
-            if (!StringUtils3.isEmpty(user.getIconUrl())) {
-                GlideUtils.loadPeopleCircleImage(context, user.getIconUrl(), avatarImage);
-            }
-            if (!StringUtils3.isEmpty(user.getRealName())) {
-                nameText.setText(user.getRealName());
-            } else if (!StringUtils3.isEmpty(user.getNickName())) {
-                nameText.setText(user.getNickName());
-            } else if (!StringUtils3.isEmpty(user.getName())) {
-                nameText.setText(user.getName());
-            }
-            phoneText.setText(StringUtils3.formatPhone(user.getMobile()));
+        defaultAvatar = avatarImage.getDrawable();
+        defaultName = nameText.getText();
+        defaultPhone = phoneText.getText();
+        bindUser();
+    }
+
+    /**
+     * 把当前客户信息填到控件上，缺失的字段恢复为布局中的默认内容
+     */
+    private void bindUser() {
+        if (user == null) {
+            avatarImage.setImageDrawable(defaultAvatar);
+            nameText.setText(defaultName);
+            phoneText.setText(defaultPhone);
+            return;
         }
+        if (!StringUtils3.isEmpty(user.getIconUrl())) {
+            GlideUtils.loadPeopleCircleImage(context, user.getIconUrl(), avatarImage);
+        } else {
+            avatarImage.setImageDrawable(defaultAvatar);
+        }
+        if (!StringUtils3.isEmpty(user.getRealName())) {
+            nameText.setText(user.getRealName());
+        } else if (!StringUtils3.isEmpty(user.getNickName())) {
+            nameText.setText(user.getNickName());
+        } else if (!StringUtils3.isEmpty(user.getName())) {
+            nameText.setText(user.getName());
+        } else {
+            nameText.setText(defaultName);
+        }
+        phoneText.setText(StringUtils3.formatPhone(user.getMobile()));
     }
 
     @Override
